Several recharge tests set up their forms with the same hand-written steps. Opening the prepaid form, typing 9876500001 and polling until AT and DL are detected appears three times. Typing a number and waiting for its operator and circle appears twice more in the prepaid test. Opening the DTH form, picking the first operator and waiting for TS appears twice. Each copy spells out its own polling condition, so a change to how detection or the operator pick is awaited has to be made in every test. I want each set-up step written once and the tests to read as the flows they check. Every existing assertion must stay.

Several tests need a form in a particular state before they can check anything. The recharge screens settle asynchronously. Operator and circle detection on the mobile form, and the operator code behind the DTH spinner, only appear after some delay. So each test types or selects, then polls with until on the form's operatorcode and circlecode fields. That pattern is written out inline every time.

On the mobile side the same pair of lines, a type into R.id.number followed by an until comparing both codes, appears four times. It appears twice in prepaidFormFindsOperatorListsLastAndOpensOrder, for 7000012345 expected as VF in MU and for 9876500001 expected as AT in DL. It appears once in browsePlansByCategoryAndTapPrice and once in planTabsShowEachRowOnceAfterSwipingAwayAndBack. In the last two it is preceded by the same tile call on R.id.laypripaid, and always for 9876500001 with AT and DL. The DTH side repeats three lines in dthPlansFillAmountAndRechargeOpensOrder and in the plan-tab test: the tile on R.id.laydthrecharge, op.setSelection(1), and an until on "TS".

The weakness is not any single copy. It is that the condition each test waits on is restated by hand, with the expected codes as string literals inside a lambda. A test that waits on only one of the two codes, or compares against a typo, would still compile and might even pass. If the way detection is awaited ever changes, every copy has to change with it.

I plan three small helpers placed with the other private helpers, just after rows. The first, detect, takes the Mobile form, a number, the expected operator and the expected circle. It types the number and polls until both codes match together. The second, detectedPrepaid, takes the home activity, opens the prepaid tile and calls detect with 9876500001, AT and DL. The third, pickedDth, takes the home activity, opens the DTH tile, selects position 1 and waits until the code is TS. Both open-form helpers return the form, because every caller goes on to use it: browsing plans, reading enteredAmount, or typing further fields.

I keep detect separate from detectedPrepaid because the prepaid test types two different numbers into one already-open form. It cannot use a helper that also opens the form, and its VF/MU case is not the default number. With detect on its own, that test's four lines become two calls. One is detect(m, "7000012345", "VF", "MU") and the other is detect(m, "9876500001", "AT", "DL"). Before and after, they type exactly the same text and wait for exactly the same condition. The recent-list check that runs between opening the form and typing the full number is untouched, because the "700" partial typing and its visibility assertion sit before the first detect call.

The helpers take Activity rather than HomeActivity. The existing tile helper already accepts any Activity, and callers pass both login() directly and a kept home variable. The plan-tab test keeps home because it opens the DTH tile from the same home screen after finishing with the prepaid pager. So it becomes detectedPrepaid(home) and, later, pickedDth(home). browsePlansByCategoryAndTapPrice and dthPlansFillAmountAndRechargeOpensOrder pass login() as they do now.

I considered going further and folding the plan browser opening into the same helpers, opening TabPagerActivity and waiting for the All tab. The callers do not agree on what they need next. The browse test uses the BrowsePlan list it gets back. The plan-tab test ignores it and swipes the pager. The DTH test needs the Onemonthdth list and then its add-on list. A helper that opened the browser and waited for a tab would make the browse test call tab a second time to get the list, which trades one duplication for a redundant poll. The browser steps stay as they are.

I also leave mobileFormRefusesBadInput and walletPaymentAddsSurchargeDebitsAndListsTheRecharge alone. They select operator and circle by spinner position rather than by detection. The refusal test clicks recharge between the operator pick and the circle pick on purpose, to get the "Please Select Circle" toast. A helper that picked both at once would hide the very ordering that test checks. The postpaid test waits on ATP, which detection does not produce. The DataCard test picks ATD on a different form class, so it gains nothing from a DTH helper.

Comments need care. The plan-tab test's comment says the DTH pager appears "after the DTH operator TS is picked". That stays true, since pickedDth does exactly that, and the helper's own doc names position 1 and TS so a reader of the test can see what was chosen. The prepaid test's opening comment speaks of the full number resolving to VF and MU and a new number to AT and DL. The detect calls state exactly those values, so it remains accurate. In detect's comment I note that both codes must match in one poll, so a code left from the previous number cannot satisfy the wait on its own. That matches the existing conjunction, which I keep rather than splitting into two waits.

No assertion is removed or weakened. Every until condition in the new helpers is the same expression the tests wrote inline, with the literals now passed as parameters: the operator and circle equality for mobile, and the "TS" equality for DTH. The order of steps in each test is the same. The form is opened, the number is typed or the operator selected, and then the poll runs, so anything observed afterwards sees the form in the same state.

Take the plan-tab test as an example. Today it runs five lines to reach the prepaid pager: the tile, the type of 9876500001 and the AT/DL until, then the browser tile and the tab wait. With the helpers it runs three, and the DTH part drops from three lines to one. The swipedRows expectations, "[6/0, 2/0, 1/0, 1/0, 1/0]" for the prepaid pager and "[2/1, 2/1, 1/0, 2/0]" for the DTH one, are untouched and still asserted after the same setup.

Correctness in the helpers rests on lambda capture. detect's parameters and the local d in pickedDth are effectively final, just like the locals the tests captured before. The helpers declare throws Exception as tile and tab already do, since until and tile can throw. The new code uses only what the file already calls: tile from this file, type and until from the shared helpers, and the Mobile and DTH fields the tests already read.

@@ -145,6 +145,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Types a number into a mobile form and waits until the form holds the operator and circle
+     * detection is expected to give for it.
+     */
+    private static void detect(Mobile m, String number, String operator, String circle) throws Exception {
+        // Detection answers later, so the form's codes are polled; both must match in the same
+        // poll, so a code left over from the number typed before does not pass on its own.
+        type(m, R.id.number, number);
+        until(() -> operator.equals(m.operatorcode) && circle.equals(m.circlecode));
+    }
+
+    /** The prepaid form opened from the given home screen with 9876500001 detected as AT in DL. */
+    private static Mobile detectedPrepaid(Activity home) throws Exception {
+        Mobile m = tile(home, R.id.laypripaid, Mobile.class);
+        detect(m, "9876500001", "AT", "DL");
+        return m;
+    }
+
+    /** The DTH form opened from the given home screen with operator position 1, TS, selected. */
+    private static DTH pickedDth(Activity home) throws Exception {
+        // The operator code behind the spinner is set after the selection, hence the poll.
+        DTH d = tile(home, R.id.laydthrecharge, DTH.class);
+        d.op.setSelection(1);
+        until(() -> "TS".equals(d.operatorcode));
+        return d;
+    }
+
     @Test
     public void prepaidFormFindsOperatorListsLastAndOpensOrder() throws Exception {
         // The seeded recharge gives the recent list one row; typing "700" is expected to show it,
@@ -155,10 +182,8 @@
         until(() -> rows(m.recent) == 1);
         type(m, R.id.number, "700");
         assertEquals(View.VISIBLE, m.recLayout.getVisibility());
-        type(m, R.id.number, "7000012345");
-        until(() -> "VF".equals(m.operatorcode) && "MU".equals(m.circlecode));
-        type(m, R.id.number, "9876500001");
-        until(() -> "AT".equals(m.operatorcode) && "DL".equals(m.circlecode));
+        detect(m, "7000012345", "VF", "MU");
+        detect(m, "9876500001", "AT", "DL");
         type(m, R.id.amount, "149");
         click(m, R.id.recharge);
         OrderPage o = next(OrderPage.class);
@@ -196,9 +221,7 @@
 
     @Test
     public void browsePlansByCategoryAndTapPrice() throws Exception {
-        Mobile m = tile(login(), R.id.laypripaid, Mobile.class);
-        type(m, R.id.number, "9876500001");
-        until(() -> "AT".equals(m.operatorcode) && "DL".equals(m.circlecode));
+        Mobile m = detectedPrepaid(login());
         TabPagerActivity t = tile(m, R.id.browse, TabPagerActivity.class);
         ListView all = tab(t, BrowsePlan.class, R.id.browse_list);
         // The All tab holds 6 plans and Topup 2; tapping the first price copies 149 into the form
@@ -218,17 +241,13 @@
     @Test
     public void planTabsShowEachRowOnceAfterSwipingAwayAndBack() throws Exception {
         HomeActivity home = login();
-        Mobile m = tile(home, R.id.laypripaid, Mobile.class);
-        type(m, R.id.number, "9876500001");
-        until(() -> "AT".equals(m.operatorcode) && "DL".equals(m.circlecode));
+        Mobile m = detectedPrepaid(home);
         TabPagerActivity t = tile(m, R.id.browse, TabPagerActivity.class);
         tab(t, BrowsePlan.class, R.id.browse_list);
         // The prepaid pager has 5 tabs with no add-ons; after the DTH operator TS is picked, its
         // pager has 4 tabs, the first two with one add-on each.
         assertEquals("[6/0, 2/0, 1/0, 1/0, 1/0]", swipedRows(t, t.viewPager));
-        DTH d = tile(home, R.id.laydthrecharge, DTH.class);
-        d.op.setSelection(1);
-        until(() -> "TS".equals(d.operatorcode));
+        DTH d = pickedDth(home);
         TabPagerDthActivity dt = tile(d, R.id.browse, TabPagerDthActivity.class);
         tab(dt, Onemonthdth.class, R.id.browse_list);
         assertEquals("[2/1, 2/1, 1/0, 2/0]", swipedRows(dt, dt.viewPager));
@@ -236,9 +255,7 @@
 
     @Test
     public void dthPlansFillAmountAndRechargeOpensOrder() throws Exception {
-        DTH d = tile(login(), R.id.laydthrecharge, DTH.class);
-        d.op.setSelection(1);
-        until(() -> "TS".equals(d.operatorcode));
+        DTH d = pickedDth(login());
         TabPagerDthActivity t = tile(d, R.id.browse, TabPagerDthActivity.class);
         ListView month = tab(t, Onemonthdth.class, R.id.browse_list);
         assertEquals(2, rows(month));
